An area node can only grow: a child can be added, but there is no way to find a node by its id or take one out of the tree. Code that needs "area 5" under some root has to walk the children lists by hand, and removing an area means reaching into another node's list. I want to look up a direct child, find any node below a given node, and detach a direct child or any descendant by id. This should follow the children lists that actually form the tree, and leave the stored parent and root ids untouched.

Today the node class is a plain holder of fields plus one structural operation, addChild, which appends to the children list without any check. The tree is the nesting of those lists, while root and parent are only integer ids. The header comment says plainly that nothing here makes the two kinds of link agree. Reading a tree is therefore possible only by hand: getChildren hands out the live list and the caller iterates. Removal does not exist at all, apart from a caller changing the list it received.

That is the gap. The class is the natural place to answer "which node has id N under here", because the answer depends only on the children lists it owns. Every caller that wants the answer would otherwise write the same recursive loop, with the same questions about null entries and duplicate ids, and probably answer them differently. The database loader already links nodes with parentNode.addChild(areaInfo) after resolving a parent node, so lookup by id is clearly part of how the tree is used.

I want four operations. getChild(int) searches only the direct children. findNode(int) searches this node and then its descendants. removeChild(int) detaches a direct child. removeNode(int) detaches the first matching descendant at any depth. The split between "direct" and "anywhere below" matters because the levels mean something here (0 is the root area, 1 and 2 are the first and second levels). A caller that holds a level-1 node and asks for its child should not silently get a grandchild with the same id.

The code itself suggests a different route: resolve the parent through the parent id field and search by that. I reject it. The header comment says the ids and the lists are not kept in agreement, and MainActivity creates a node with setParent(-1), so -1 is used as "no parent" and the ids are not a reliable path. The lists are what the UI walks when it draws the tree, so the new operations walk only the lists and never read root or parent. I spell that out in the header comment and in the comments of the new methods.

Removal could also be made to "fix up" the removed node, for example by resetting its parent to -1. I leave the removed node's fields alone. The caller may want to re-attach it elsewhere with addChild and set its ids itself. Rewriting fields the caller did not ask about would also break the rule that this class does not try to keep ids and lists in step. The comment on removeChild says the parent id is left as it is. A removed node keeps its own children, so a whole branch comes out in one call, and removeNode's comment says so.

Order has to be defined because addChild accepts duplicates. findNode checks this node first, then each child in list order, recursing fully into one child before moving to the next. That is depth first, in the order the children were added. removeNode walks the same way: for each child, it removes the child if its id matches, and otherwise recurses into it before trying the next sibling. So for the same tree and id, removeNode detaches exactly the descendant findNode would return, except when findNode returns the receiver itself. removeNode never removes the node it is called on, because there is no list above it to remove it from. It returns null in that case unless a descendant also carries the id.

A first draft of removeNode called removeChild first and only then recursed. That would prefer a matching direct child over a matching grandchild in an earlier branch, which disagrees with findNode. So removeNode uses its own iterator loop. removeChild, for the direct-only case, stops at the first match in list order.

Two kinds of null need a decision. children is a public field initialised to an empty list, but AreaTree still checks getChildren() != null, which suggests some code path may set it to null. All four methods treat a null list as having no children rather than throwing. addChild also happily appends null, so the loops skip null entries instead of dereferencing them. I do this because a traversal has to survive the data the class already accepts, not to add guards for their own sake. Removal uses Iterator.remove, which is why java.util.Iterator joins the imports. It removes during iteration without a ConcurrentModificationException and without an index loop.

The comment on the children field says getChildren returns the same list, so callers who add to it change this node. That stays true. I extend it to note that removeChild and removeNode take entries out of that same list, so anyone holding the list from getChildren sees the removal.

Take a root with id 1 whose children are node 2 and node 3, where node 2 has a child with id 5. Today, finding node 5 from the root needs a hand-written loop over getChildren() and then over node 2's getChildren(). With the new lines, root.findNode(5) returns that node, and root.getChild(5) returns null because 5 is not a direct child. root.removeChild(5) also returns null and changes nothing. root.removeNode(5) takes the node out of node 2's list and returns it, and its parent field still holds whatever it held before. root.findNode(1) returns root itself, while root.removeNode(1) returns null.

A second example shows the default. A fresh node has id 0, so new AreaNode().findNode(0) returns the node itself, and findNode(7) on it returns null after looking at the empty list. If someone has set children to null, getChild, removeChild and removeNode return null, and findNode returns null for any id other than the node's own, rather than failing.

Nothing existing changes. addChild, every getter and setter, the field defaults and the public fields are untouched. The uses in the dialogs, the database loader, the header view, the tree view and the main activity compile and behave as they do now. The names getChild, findNode, removeChild and removeNode are new and do not collide with anything the class has. I cannot rule out that some caller defines a helper with one of these names on a subclass, so that is still worth a quick check before merging.

A test should build a three-level tree with a duplicate id placed in an earlier branch at depth two and a later branch at depth one. It should assert that findNode and removeNode pick the same node, the earlier depth-two one. It should assert that getChild and removeChild only see direct children, and that a removed node keeps its children and its parent field. It should also check that a list obtained from getChildren beforehand reflects the removal, and that null entries and a null children list produce null instead of an exception.

@@ -2,11 +2,13 @@
  * Holds one area of the area tree: its ids (own, root and parent), its depth in level, connection
  * data (ip, port), display data (name, icon resource, path) and a mutable list of child nodes. The
  * tree is formed by nesting children lists, while root and parent only hold ids, so the two links
- * are kept separately and nothing here makes them agree.
+ * are kept separately and nothing here makes them agree. Finding or removing a node by id walks
+ * the children lists only and leaves the root and parent ids as they are.
  */
 package app.ui.area.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     public int port = 0;
     /**
      * Starts empty rather than null. getChildren returns this same list, so callers that add to it
-     * change this node.
+     * change this node. removeChild and removeNode take entries out of this same list.
      */
     public List<AreaNode> children = new ArrayList<>();
     public int mode = 0;
@@ -40,6 +42,31 @@
         children.add(child);
     }
 
+    //移除直接子节点
+    /**
+     * Takes the first direct child with the given id out of children and returns it, or null when
+     * no direct child has that id. Grandchildren are not searched; use removeNode for that. The
+     * removed node's own fields, including its parent id, are left as they are.
+     */
+    public AreaNode removeChild(int childId)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+        Iterator<AreaNode> it = children.iterator();
+        while (it.hasNext())
+        {
+            AreaNode child = it.next();
+            if (child != null && child.id == childId)
+            {
+                it.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
     //获取属性值
     public int getId()
     {
@@ -66,6 +93,23 @@
         return children;
     }
 
+    //按id获取直接子节点
+    public AreaNode getChild(int childId)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+        for (AreaNode child : children)
+        {
+            if (child != null && child.id == childId)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getParent()
     {
         return parent;
@@ -141,4 +185,69 @@
     {
         this.path = path;
     }
+
+    //在子树中按id查找节点
+    /**
+     * Searches this node and then its descendants, depth first in children order, for the first
+     * node whose id matches. Only the children lists are followed; the root and parent ids are
+     * not consulted. Returns null when nothing matches.
+     */
+    public AreaNode findNode(int nodeId)
+    {
+        if (id == nodeId)
+        {
+            return this;
+        }
+        if (children == null)
+        {
+            return null;
+        }
+        for (AreaNode child : children)
+        {
+            if (child == null)
+            {
+                continue;
+            }
+            AreaNode found = child.findNode(nodeId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    //在子树中按id移除节点
+    /**
+     * Removes the first descendant whose id matches, in the same order findNode searches, and
+     * returns it together with its own children, or null when none matches. This node itself is
+     * never removed, and the removed node's fields are left as they are.
+     */
+    public AreaNode removeNode(int nodeId)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+        Iterator<AreaNode> it = children.iterator();
+        while (it.hasNext())
+        {
+            AreaNode child = it.next();
+            if (child == null)
+            {
+                continue;
+            }
+            if (child.id == nodeId)
+            {
+                it.remove();
+                return child;
+            }
+            AreaNode removed = child.removeNode(nodeId);
+            if (removed != null)
+            {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
